A notice can only be opened in the reader; there is no way to pass a post on to someone else. Long-pressing a row should open the system share sheet with the post's title and the same link the reader uses as its source.

Right now the list only wires `setOnItemClickListener(this)`. A tap fetches the post detail and starts `ReaderActivity`, passing a source URL that is built inline as a string literal plus `postId`. A long-press does nothing. Sharing a notice today means opening it, following the source link out to a browser and copying the address from there.

Each row already holds what a share needs. `ListBean` carries the `id` that `onItemClick` reads and the `title` that the adapter shows, so sharing needs no network request and no detail fetch. I register an `AdapterView.OnItemLongClickListener` in `onCreate`, next to the existing click listener. It reads `items.get(position)`, which is the same direct indexing `onItemClick` relies on, since the adapter has no header rows. It then sends an `Intent.ACTION_SEND` of type text/plain through `Intent.createChooser`. The listener returns true so the long-press is consumed and no ordinary tap fires after it, which avoids starting a detail request behind the share sheet.

I could copy the URL literal into the share code. That would leave two places to keep in step, and the shared link should always match what the reader offers as its source. So I move the literal into a small `postUrl(int)` helper and have both the reader intent and the share intent call it. The reader's "Url" extra keeps exactly the same value.

Take a row with id 42 and title "X". Today a long-press on it does nothing. With the new listener, the chooser opens with EXTRA_SUBJECT "X" and EXTRA_TEXT "X " followed by the post URL ending in "m/post/42". Tapping that row still puts the identical URL into the reader's "Url" extra.

A test should cover three things. A long-press starts a chooser wrapping ACTION_SEND with the row's title and id. It does not also start `ReaderActivity`. A plain tap still passes the unchanged URL.

@@ -190,6 +190,13 @@
         pageLabel.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.include_listview);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                sharePost(items.get(position));
+                return true;
+            }
+        });
         adapter = new NoticeAdapter(this);
         listView.setAdapter(adapter);
         loadCurrentPage();
@@ -204,6 +211,19 @@
             detailTask.cancel(true);
         }
         super.onDestroy();
+    }
+
+    private String postUrl(int postId) {
+        return "http://bbs.site.example/m/post/" + postId;
+    }
+
+    // Shares the row's title and source link through the system chooser, without loading the post.
+    private void sharePost(ListBean item) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.title);
+        intent.putExtra(Intent.EXTRA_TEXT, item.title + " " + postUrl(item.id));
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     @Override
@@ -225,7 +245,7 @@
                 intent.putExtra("Msg", Html.fromHtml(body).toString());
                 intent.putExtra("Type", 1);
                 intent.putExtra("lookSource",true);
-                intent.putExtra("Url", "http://bbs.site.example/m/post/"+postId);
+                intent.putExtra("Url", postUrl(postId));
                 startActivity(intent);
             }
 
